The base validation of a configuration element accepts any name that is not empty. A name made only of spaces passes. So does one holding a control character, a line break or half a surrogate pair, although an XML attribute cannot carry these faithfully. The element then writes itself into jamconfig.xml, which may no longer parse, or gives back a different name when read.

Validation should refuse such names. A blank name should be reported as missing. An unusable character should be reported with its code and position, so the user can find it. Ordinary names must keep passing.

The base validate asks one question of the name: is it null or of length zero. Anything else returns true with nothing added to the ErrorManager. Yet the class comment gives the element two jobs, to validate itself and to write itself as an XML element of jamconfig.xml, and the first does not protect the second. A name can be long enough to pass and still be something the file cannot hold.

Two groups of names fall through. The first is the blank one: three spaces have length 3, so the test against zero does not catch them, although such a name identifies nothing to the person reading the configuration. The second is a name with characters that XML 1.0 forbids or that a reader alters. Most control characters are forbidden outright, even as character references. So are an unpaired surrogate and the two code units 0xFFFE and 0xFFFF. Tab, line feed and carriage return are legal characters, but a reader normalises them to spaces when they stand raw in an attribute value.

The writing side does not rescue this. getXMLAttributes puts the name through EntityReplacer.insertEntities and between quotes. That call probably deals with the markup characters such as the ampersand and the angle brackets. Even if it did turn other characters into references, a reference to character 1 is still not well formed in XML 1.0. So the forbidden group cannot be solved by escaping at all; it has to be refused.

For tab and line break, escaping would be possible, by writing references such as the one for character 9. I decide against it. getXMLAttributes is not the only place that writes a name: JAMGatewayElement, for one, appends the replaced name itself. A special treatment here would work for some elements and not for others. A check in validate acts on the name before any of those writers sees it, and a name with a line break in it is almost certainly a slip of the paste buffer anyway.

I also consider refusing in setName or in toXML. setName has no ErrorManager, so it could only throw, and that would break the way this class collects problems rather than stopping at the first. toXML has the same handicap, and by then it is late: JAMDomainElement appends the toXML of each of its elements, so an exception there would interrupt the writing of the whole document. Both methods therefore keep their behaviour and only gain a comment that says validate is where the name is judged. The same goes for initialize, which keeps reporting a null name at once and leaves the rest to validate.

For the blank case I compare the trimmed length with zero and keep the existing message, "Attribute: name is required for" followed by the class name. To the user a blank name is a missing name, so a second wording would add nothing. The trim is only for the test; the stored name is not altered. A name with a space at either end still passes as it does today, because a plain attribute value keeps its spaces and I have no ground for calling such a name wrong.

One consequence of String.trim deserves a thought: it strips every character up to and including the space, not only spaces. A name consisting of a single tab or of character 1 is therefore reported as missing rather than as holding a bad character. That is acceptable, since nothing visible is left of it, and the result is false in either case. A name with at least one visible character gets the more precise report.

For the second group I scan for the first character that cannot be carried and return its index, or -1 if there is none. Surrogates need care. A high half directly followed by a low half is one legal character, and the scan must step over both. A high half at the end of the string, a high half followed by something else, or a low half on its own is an error. The check for a following character has to come before reading it, otherwise a name ending in a high half would run past the end.

I refuse everything below the space, which takes in the three whitespace controls together with the forbidden ones. I leave 0x7F and the block after it alone: XML 1.0 discourages them but permits them, and refusing them would go beyond what the file format demands. Letters outside ASCII are likewise untouched. The narrower rules for VTAM and CICS identifiers belong to the elements that need them, not to the base check.

Take the name A, character 1, B. Today its length is 3, so validate returns true, the ErrorManager stays empty, and the character goes on to the attribute. With the check, the trimmed length is 3, the scan stops at index 1, and the message says the name has the character 0x1 at position 2. I count the position from one because it is meant for a person looking at a text field. Only the first bad character is reported; once it is gone, another validation finds the next.

Take three spaces next. Today that is length 3 and true; with the check it is a trimmed length of 0, the required message and false. An ordinary name such as A<B gives true before and after: the angle bracket is above the space and is no surrogate, so the scan returns -1. That matters, because markup characters are the business of the entity replacement and must not become an error here.

Callers notice the change only through validate. CRMLinkElement takes the result of the base check into its own, so it picks up the stricter rule without being touched. Other elements that override validate probably do the same, but that still has to be checked, since one that skips the base call would keep accepting such names. A configuration loaded from an existing well-formed file is hardly affected: a parser cannot deliver the forbidden characters, and raw line breaks have already become spaces. Only a blank name, or a tab or line break written as a reference, could newly be refused.

A test should use a small concrete element and pin these cases: null, empty and blank names give false with one error; a control character, a line feed between letters, a lone high half at the end and a lone low half give false; a proper surrogate pair, a name with inner spaces and a name with markup characters give true with no error. One case should also check the code and position in the message, because an off-by-one there would mislead the very user it is written for.

@@ -5,6 +5,8 @@
 /**
 * Base of the configuration elements: a named element that validates
 * itself into an ErrorManager and writes itself as an XML element of jamconfig.xml.
+* It is validate that holds the name to what an XML attribute can carry; the
+* methods that write the element do not check it again.
 */
 public abstract class ConfigElement
 {
@@ -13,11 +15,16 @@
 		return name;
 	}
 
+	/** Takes any name as it stands; validate judges it. */
 	public void setName(String s)
 	{
 		name = s;
 	}
 
+	/**
+	* Sets the name. Only a null name is reported here; a blank name or one
+	* with unusable characters is left to validate.
+	*/
 	public void initialize(String name, ErrorManager mgr)
 	{
 		if (null == name)
@@ -41,13 +48,26 @@
 		}
 	}
 
-	/** Base check: the element has a name. */
+	/**
+	* Base check: the element has a name that is not blank, and every
+	* character of the name can be carried by an XML attribute.
+	*/
 	public boolean validate(ErrorManager mgr)
 	{
-		if (null == getName() || 0 == getName().length())
+		String s = getName();
+		if (isBlank(s))
 		{
 			mgr.add(new ConfigValidationException("Attribute: name is required for " +
 				this.getClass().getName()));
+			return false;
+		}
+		int bad = indexOfUnwritable(s);
+		if (bad >= 0)
+		{
+			mgr.add(new ConfigValidationException("Attribute: name of " +
+				this.getClass().getName() + " has the character 0x" +
+				Integer.toHexString(s.charAt(bad)) + " at position " + (bad + 1) +
+				", which cannot be written to jamconfig.xml."));
 			return false;
 		}
 		return true;
@@ -61,6 +81,7 @@
 		return s.endsWith("Element") ? s.substring(0, s.length() - 7) : s;
 	}
 
+	/** The name attribute; expects a name that validate has passed. */
 	public String getXMLAttributes()
 	{
 		return " name=\"" + EntityReplacer.insertEntities(getName()) + "\"";
@@ -70,6 +91,10 @@
 
 	public String childrenToXML() { return ""; }
 
+	/**
+	* The element with its children as XML. Nothing is checked here: without
+	* a successful validate the result may not be readable.
+	*/
 	public String toXML()
 	{
 		StringBuffer buf = new StringBuffer(1000);
@@ -125,5 +150,37 @@
 		return true;
 	}
 
+	/** null, empty or nothing but spaces and control characters */
+	private static boolean isBlank(String s)
+	{
+		return null == s || 0 == s.trim().length();
+	}
+
+	/**
+	* Index of the first character that an XML attribute cannot carry, or -1.
+	* Everything below the space is refused: most of it is illegal in XML,
+	* and a reader turns tab, line feed and carriage return into spaces.
+	* The halves of a surrogate pair are legal only together.
+	*/
+	private static int indexOfUnwritable(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length() &&
+				Character.isLowSurrogate(s.charAt(i + 1)))
+			{
+				// a complete pair: step over its second half
+				i++;
+			}
+			else if (c < ' ' || c >= 0xFFFE ||
+				Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String name = null;
 }
